Creating a topic is fragile while the request is running. The save item stays active, so a quick second tap posts the same topic twice. If the screen rotates during the post, the answer goes to a fragment that no longer exists. The form then reappears without its loading overlay, the invite screen never opens, and the user is likely to save again. The same happens when adding a folder. While a topic is being posted, saving should be impossible, and a rotation should neither lose the result nor the busy state. A folder created before the rotation should also stay in the list.

Today the fragment is a plain support fragment with no retained state beyond selectedFolderPosition in the saved bundle. createTopic validates, shows progressBarLayout and fires addNewTopic. Nothing records that a request is in flight, so a second tap on the save item runs createTopic again. It passes validation again and sends a second PostAddTopicRequest with the same title, description and folder. The activity forwards every tap on the save item straight to createTopic and never disables it.

The rotation problem comes from how the callbacks get back to the UI. Each of the topic and add-folder callbacks starts with getActivity(), returns when that is null, and otherwise posts through runOnUiThread to a runnable that checks isAdded(), and on success also getView(). After a configuration change the activity's onCreate skips adding a fragment because savedInstanceState is not null. The fragment manager then builds a new instance from its arguments. The instance that started the request has been detached, so its callback finds getActivity() null and returns. For a topic, this means the refresh event is not even posted, the invite screen is never opened, and the new instance knows nothing about the request. Suppose the server answers with topicId 42 after a rotation. The user is left with a filled-in form and a view in its layout's initial state, not the overlay. Pressing save again creates a second topic.

Adding a folder has the same shape. onActivityResult shows the overlay and calls addNewFolder. If the view is recreated before the answer arrives, the new folder never reaches the spinner. If no cached hash exists, queryCommunityFolders does not request anything on the new instance, so the folder just created is missing from the list. validate then shows the folder error even though a folder exists.

I want one owner for this state that outlives the activity. The code suggests two routes. One is to put more into the saved bundle. That cannot help, because a network callback still holds the old instance. The other is to keep the fragment instance itself with setRetainInstance(true) in onCreate. Then the object the callbacks close over is the same object the new activity shows. The activity already avoids adding a second fragment when savedInstanceState is set, so retention fits without touching that branch. The fragment's onCreate is not called again, so folders, communityId and bookId simply stay. The activity field from AbstractFragment is probably refreshed on each attach, which is what the retained instance needs. That still has to be confirmed against that base class.

Retention alone is not enough, because the callbacks still start with getActivity(). While the retained fragment moves between the old and the new activity, getActivity() can be null. Callbacks that gate on it would still drop results. So every callback now posts to a Handler bound to the main Looper, held in a field. The runnable always updates the fragment's fields first. Only then does it touch views, and only through two methods that check for a bound view. After unbinder.unbind() the ButterKnife fields are null, so a null check on progressBarLayout or foldersSpinner is the right test for "the view exists now". getView() is not, because it is still null inside onCreateView, where I also want to restore the overlay.

For submission I add three pieces of state. mIsSubmitting is true from the send until a callback runs. mIsAddingFolder covers the folder request. mHasPendingTopic with mPendingTopicId records a created topic that could not be opened yet. isSubmitting() is true while a topic is posting or waiting to be opened, and createTopic returns at once in that case. updateBusyState shows the overlay when isSubmitting() or mIsAddingFolder holds, and hides it otherwise. It then calls invalidateOptionsMenu on the host activity, if there is one. The activity gains onPrepareOptionsMenu, which enables the save item only when the fragment in the container reports that it is not submitting. So the disabled item and the guard in createTopic protect the same state from both ends. The instanceof check there is deliberate: onPrepareOptionsMenu can run before the fragment has been added.

On success the runnable posts REFRESH_TOPIC, clears mIsSubmitting, stores the pending topic and calls openPendingTopic. That method acts only when the fragment isResumed(). It clears the pending flag, refreshes the busy state, starts CommunityTopicInviteMemberPagingActivity with communityId and the stored id, and finishes the host. onResume calls it too. A result that arrives mid-rotation, or while the app is in the background, is handed off as soon as the activity is back in front. In the topicId 42 example, the retained fragment now holds 42, the rebuilt view shows the overlay, and the invite screen opens on resume. There are two visible differences. The refresh event is now posted whenever the topic is created, even if the user has already left, which matches what the existing comment says it is for. Also, an invite screen is no longer started from a stopped activity. On failure only mIsSubmitting is cleared and the overlay follows, the same user-facing result as before.

The folder list needs similar care. updateFoldersList currently filters, builds a CommunityFolderAdapter with the current activity, sets it on the spinner and attaches listeners in one go. Under retention, an adapter built with a destroyed activity must not survive. So I split the method. updateFoldersList filters into folders, adds the placeholder when the list is empty, and works out the new selection. It then calls bindFoldersSpinner only if foldersSpinner is bound. bindFoldersSpinner creates a fresh adapter with getActivity(), applies selectedFolderPosition and installs the existing focus and selection listeners unchanged.

The selection is computed with folders.indexOf rather than foldersAdapter.getPosition, because there may be no adapter at that moment. For the documented example, filtered folders [id 5, id 9] and addedFolder 9 still give selectedFolderPosition 1. Func.first returns the element from the same list, and the adapter's position lookup is probably an indexOf over that list anyway. The FragmentActivity local goes away with the split.

setupView now decides how to fill the spinner. When folders is empty, which is always the case on first creation, it calls queryCommunityFolders as before. When the retained fragment already holds folders, it calls bindFoldersSpinner and skips the service. Because of this, a folder created before a rotation stays in the list even without a cached hash. selectedFolderPosition cannot be -1 on that path. The list only becomes non-empty after queryCommunityFolders has already set it to at least 0, so setSelection never gets -1. onTopicsReceived goes through the main handler as well, so a folder answer that lands during recreation is stored and bound when the view returns.

onCreateView calls updateBusyState right after setupView, so a recreated view shows the overlay while a request is still running. The menu is also refreshed for the new activity. onActivityResult sets mIsAddingFolder and calls updateBusyState instead of setting visibility directly. A folder answer that arrives while a topic is posting therefore no longer hides the overlay under the running post.

Several comments become false and need fixing. These are the file header's sentence about callbacks returning early, the note in onDestroyView about isAdded and getView checks, the javadoc of createTopic, and that of updateFoldersList. The callbacks no longer bail out on a missing activity; they record and defer. The makeIntent signature, the intent keys, the fragment arguments, the saved-state key and the request contents all stay as they are. The home screen that builds this activity's intent, and the test that checks the started component, are unaffected.

A test should pin down these cases. Calling createTopic twice while the first request is pending sends one request, and the save item reports disabled until a callback clears it. A success delivered after a simulated recreation still starts the invite activity once the fragment resumes, and does not start it while the fragment is not resumed. After adding folder 9 and recreating, the spinner has position 1 selected without a second folder query. A failure clears the overlay and re-enables saving.

@@ -4,8 +4,10 @@
  * book ids from its intent, installs the fragment once, and forwards the toolbar save action to
  * that fragment. The fragment loads folders through the community service when a cached hash
  * exists, and keeps the spinner choice in selectedFolderPosition across rotation. After a topic is
- * posted it broadcasts a refresh event and moves on to the invite-members screen. Network
- * callbacks switch back to the UI thread and return early if the activity or fragment is gone.
+ * posted it broadcasts a refresh event and moves on to the invite-members screen. The fragment is
+ * retained across configuration changes, so network callbacks posted to the main thread update
+ * its state even while the activity is recreated, and the view picks that state up when rebuilt.
+ * While a topic is being posted the save item is disabled and further saves are ignored.
  */
 package com.solvoto.devel.activity.community;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -133,6 +137,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a topic is being posted the save item is disabled, so a second tap cannot post a
+        // duplicate topic. The fragment invalidates the menu whenever that state changes.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (saveItem != null && fragment instanceof CommunityCreateTopicFragment) {
+            saveItem.setEnabled(!((CommunityCreateTopicFragment) fragment).isSubmitting());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void setupToolbar() {
         showBackButton();
 
@@ -182,6 +200,27 @@
          * when building the request.
          */
         private boolean mIsInvitable;
+        /**
+         * True from the moment a topic request is sent until one of its callbacks runs. While set,
+         * createTopic ignores further calls and the activity disables the save item.
+         */
+        private boolean mIsSubmitting;
+        /**
+         * True while a new folder is being posted. Together with isSubmitting it decides whether
+         * the loading overlay is shown, also after the view is recreated.
+         */
+        private boolean mIsAddingFolder;
+        /**
+         * Set when a topic was created but the invite screen could not be opened yet, for example
+         * because the activity was being recreated. onResume completes the hand-off.
+         */
+        private boolean mHasPendingTopic;
+        private int mPendingTopicId;
+        /**
+         * Network callbacks are posted here instead of through getActivity, which is null while
+         * the retained fragment moves between two activity instances.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * The bundle keys must match those read in onCreate.
@@ -204,6 +243,10 @@
             communityId = getArguments().getInt("communityId");
 
             folders = new ArrayList<>();
+
+            // The instance outlives configuration changes, so requests started before a rotation
+            // report to the fragment the new activity shows, and the loaded folders are kept.
+            setRetainInstance(true);
         }
 
         @Nullable
@@ -222,7 +265,19 @@
             }
 
             setupView();
+
+            // A request may still be running from before the view was recreated, so the overlay
+            // and the save item follow the stored state rather than the layout's defaults.
+            updateBusyState();
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // A topic created while the activity was being recreated is handed off here.
+            openPendingTopic();
         }
 
         @Override
@@ -230,7 +285,8 @@
             super.onDestroyView();
 
             // From here until the next onCreateView the bound views are null, which is why the
-            // async callbacks check isAdded and getView before touching them.
+            // async callbacks reach them only through updateBusyState and updateFoldersList, which
+            // check for a bound view first.
             unbinder.unbind();
         }
 
@@ -251,9 +307,10 @@
             if (requestCode == RC_ADD_FOLDER && resultCode == Activity.RESULT_OK) {
                 LogUtils.d(LOG_TAG, "inside RC_ADD_FOLDER result");
 
-                // The loading overlay stays visible until one of the add-folder callbacks hides
-                // it.
-                progressBarLayout.setVisibility(View.VISIBLE);
+                // The loading overlay stays visible until one of the add-folder callbacks clears
+                // the flag, even if the view is recreated meanwhile.
+                mIsAddingFolder = true;
+                updateBusyState();
 
                 PostAddFolderRequest request = new PostAddFolderRequest();
 
@@ -266,49 +323,34 @@
                 V3CommunityService.getInstance(getActivity()).addNewFolder(request, new V3CommunityService.CommunityAddFolderListener() {
                     @Override
                     public void onAddFolderSucceeded(final int newFolderId, final CommunityFoldersModel model) {
-                        // The service may call back off the UI thread, and the activity is null if
-                        // the user has already left.
-                        Activity activity = getActivity();
-
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fragment may have been detached, or its view destroyed,
-                                    // while the request was running; the bound views would then be
-                                    // null.
-                                    if (!isAdded() || getView() == null) {
-                                        return;
-                                    }
-
-                                    // hide the loading view
-                                    progressBarLayout.setVisibility(View.GONE);
-
-                                    // Passing the new id makes the rebuilt spinner select the
-                                    // folder that was just created.
-                                    updateFoldersList(model, newFolderId);
-                                }
-                            });
-                        }
+                        // The service may call back off the UI thread. The main handler is used
+                        // because getActivity is null while the retained fragment moves between
+                        // two activity instances.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsAddingFolder = false;
+
+                                // Passing the new id selects the folder that was just created.
+                                // The list is stored even without a view, so a recreated view
+                                // shows it too.
+                                updateFoldersList(model, newFolderId);
+
+                                // hide the loading view unless a topic is still being posted
+                                updateBusyState();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAddFolderFailed() {
-                        Activity activity = getActivity();
-
-                        if (activity == null) {
-                            return;
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only attachment is checked here, so the overlay is hidden only
-                                // while the fragment is still added.
-                                if (isAdded()) {
-                                    // hide the loading view
-                                    progressBarLayout.setVisibility(View.GONE);
-                                }
+                                mIsAddingFolder = false;
+
+                                // hide the loading view unless a topic is still being posted
+                                updateBusyState();
                             }
                         });
                     }
@@ -326,13 +368,22 @@
         }
 
         /**
-         * Called from the activity's save menu item. If validation passes, it shows the overlay
-         * and posts the topic with the selected folder's id, the entered text and mIsInvitable. On
-         * success it hands off to the invite screen; on failure it only hides the overlay.
+         * Called from the activity's save menu item. While an earlier topic request is still
+         * running, or its result still waits to be opened, the call is ignored. Otherwise, if
+         * validation passes, it marks the fragment as submitting, shows the overlay and posts the
+         * topic with the selected folder's id, the entered text and mIsInvitable. On success it
+         * hands off to the invite screen once the fragment is resumed; on failure it only clears
+         * the submitting state and hides the overlay.
          */
         private void createTopic() {
+            // A second tap must not post the same topic twice.
+            if (isSubmitting()) {
+                return;
+            }
+
             if (validate()) {
-                progressBarLayout.setVisibility(View.VISIBLE);
+                mIsSubmitting = true;
+                updateBusyState();
 
                 // Safe to read only after validate, which rejects a null adapter and a folder id
                 // of 0 at this position.
@@ -349,52 +400,33 @@
                 V3CommunityService.getInstance(getActivity()).addNewTopic(request, new V3CommunityService.CommunityAddTopicListener() {
                     @Override
                     public void onAddTopicSucceeded(final int topicId, CommunityFoldersModel model) {
-                        Activity activity = getActivity();
-
-                        if (activity == null) {
-                            return;
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Posted before the attachment check, so listeners refresh their
-                                // topic lists even if this fragment is already detached.
+                                // Posted regardless of the fragment's state, so listeners refresh
+                                // their topic lists even if this screen is no longer shown.
                                 EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
 
-                                if (!isAdded() || getView() == null) {
-                                    return;
-                                }
-
-                                progressBarLayout.setVisibility(View.GONE);
-
-                                // Opens the invite screen for the new topic id, then finishes this
-                                // activity so Back does not return to the filled-in form.
-                                Intent intent = CommunityTopicInviteMemberPagingActivity.makeIntent(
-                                        getActivity(), communityId, topicId);
-
-                                startActivity(intent);
-
-                                getActivity().finish();
+                                mIsSubmitting = false;
+                                mHasPendingTopic = true;
+                                mPendingTopicId = topicId;
+
+                                // Opens the invite screen now if the fragment is resumed,
+                                // otherwise onResume does it once the activity is back.
+                                openPendingTopic();
                             }
                         });
                     }
 
                     @Override
                     public void onAddTopicFailed() {
-                        Activity activity = getActivity();
-
-                        if (activity == null) {
-                            return;
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
-                                    // hide the loading view
-                                    progressBarLayout.setVisibility(View.GONE);
-                                }
+                                mIsSubmitting = false;
+
+                                // hide the loading view and enable saving again
+                                updateBusyState();
                             }
                         });
                     }
@@ -403,14 +435,63 @@
         }
 
         /**
-         * Rebuilds the spinner from a folder model. It keeps only folders whose type is null or
-         * UNDEFINED and always leaves at least one entry. When addedFolder is not -1, it moves the
-         * selection to the folder with that id. For example, with filtered folders [id 5, id 9]
-         * and addedFolder 9, selectedFolderPosition becomes 1. With -1, the current position is
-         * reapplied unchanged.
+         * Opens the invite screen for a topic that was created, then finishes the activity so Back
+         * does not return to the filled-in form. Waits while the fragment is not resumed, since
+         * the activity may be in the middle of being recreated or in the background.
+         */
+        private void openPendingTopic() {
+            if (!mHasPendingTopic || !isResumed()) {
+                return;
+            }
+
+            Activity host = getActivity();
+
+            mHasPendingTopic = false;
+            updateBusyState();
+
+            Intent intent = CommunityTopicInviteMemberPagingActivity.makeIntent(
+                    host, communityId, mPendingTopicId);
+
+            startActivity(intent);
+
+            host.finish();
+        }
+
+        /**
+         * Shows the loading overlay while a topic or folder request is in flight, or while a
+         * created topic still waits to be opened, and hides it otherwise. The activity's menu is
+         * refreshed so the save item follows isSubmitting. Without a bound view or an activity the
+         * matching part is skipped.
+         */
+        private void updateBusyState() {
+            if (progressBarLayout != null) {
+                boolean busy = isSubmitting() || mIsAddingFolder;
+                progressBarLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+
+            Activity host = getActivity();
+
+            if (host != null) {
+                host.invalidateOptionsMenu();
+            }
+        }
+
+        /**
+         * True while a topic is being posted or a created topic has not been opened yet.
+         */
+        boolean isSubmitting() {
+            return mIsSubmitting || mHasPendingTopic;
+        }
+
+        /**
+         * Stores the folders of a model and rebuilds the spinner from them when the view exists.
+         * It keeps only folders whose type is null or UNDEFINED and always leaves at least one
+         * entry. When addedFolder is not -1, it moves the selection to the folder with that id.
+         * For example, with filtered folders [id 5, id 9] and addedFolder 9,
+         * selectedFolderPosition becomes 1. With -1, the current position is kept. Without a view
+         * only the list and the position are stored, and setupView binds them later.
          */
         void updateFoldersList(CommunityFoldersModel model, final int addedFolder) {
-            FragmentActivity activity = getActivity();
             folders = Func.<CommunityFolderModel>filter(model.getFolders(),
                     new Predicate<CommunityFolderModel>() {
                         @Override
@@ -425,9 +506,6 @@
                 folders.add(new CommunityFolderModel());
             }
 
-            foldersAdapter = new CommunityFolderAdapter(activity, folders);
-            foldersSpinner.setAdapter(foldersAdapter);
-
             // select a new folder
             if (-1 != addedFolder) {
                 CommunityFolderModel selectedFolder = Func.first(folders, new Predicate<CommunityFolderModel>() {
@@ -438,11 +516,26 @@
                 });
 
                 // If the new id is not among the filtered folders, for example because its type
-                // was filtered out, the previous position is kept.
+                // was filtered out, the previous position is kept. The position comes from the
+                // list itself, since there may be no adapter yet.
                 if (selectedFolder != null) {
-                    selectedFolderPosition = foldersAdapter.getPosition(selectedFolder);
+                    selectedFolderPosition = folders.indexOf(selectedFolder);
                 }
             }
+
+            if (foldersSpinner != null) {
+                bindFoldersSpinner();
+            }
+        }
+
+        /**
+         * Builds a new adapter for the stored folders with the current activity, so a retained
+         * fragment never keeps an adapter tied to an activity that was destroyed, and applies
+         * selectedFolderPosition to the spinner. Needs a bound view.
+         */
+        private void bindFoldersSpinner() {
+            foldersAdapter = new CommunityFolderAdapter(getActivity(), folders);
+            foldersSpinner.setAdapter(foldersAdapter);
 
             // Passing false applies the selection without animation. It is reapplied on every
             // rebuild, so a restored position carries over.
@@ -508,8 +601,14 @@
             invitable.setOnClickListener(menuDialogOnClickListener);
 
             // Runs last, so the folder spinner is filled only after the other views are
-            // configured.
-            queryCommunityFolders();
+            // configured. A retained fragment that already holds folders rebinds them instead of
+            // asking the service again, which also keeps a folder created before the view was
+            // recreated.
+            if (folders.isEmpty()) {
+                queryCommunityFolders();
+            } else {
+                bindFoldersSpinner();
+            }
         }
 
         /**
@@ -539,17 +638,12 @@
                 V3CommunityService.getInstance(abstractActivity).getTopics(request, new V3CommunityService.CommunityTopicsListener() {
                     @Override
                     public void onTopicsReceived(final CommunityFoldersModel model) {
-                        Activity activity = getActivity();
-
-                        if (activity == null) {
-                            return;
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Passing -1 keeps the current or restored selection instead of
-                                // jumping to a particular folder.
+                                // jumping to a particular folder. The list is kept even while the
+                                // view is being recreated and bound once it exists.
                                 updateFoldersList(model, -1);
                             }
                         });
